When the review prompt does not appear, the debug info gives no hint why. It only reports when the prompt was last shown, how often, and the next milestone. A player who was not eligible, a review flow that failed and a cancelled attempt all leave that text unchanged, and the error itself is dropped. Please let the debug info also say how the most recent attempt ended, at which win streak and how long ago, and for a failure or cancellation how far it got and, for a failure, what the error was. It need not survive an app restart. Who gets prompted and what callers get back must stay as they are.

requestReviewIfEligible returns a Boolean, and false covers two very different situations. One is that shouldShowReviewPrompt refused the given winStreak. The other is that something threw, in which case the catch for Exception evaluates to false and discards e. From the outside these two cases are identical, and a cancelled attempt, which is rethrown, leaves nothing behind either.

The debug text does not help, because the lines it prints come from the stored prompt time and prompt count. Those values are written only after launchReviewFlow has finished, so an attempt that stops earlier leaves them as they were. That is right for the bookkeeping, since a failed attempt should not use up a prompt. It also means that the one text meant for diagnosing the prompt is silent exactly when the prompt goes wrong.

Suppose nothing has ever been prompted, requestReviewIfEligible is called with winStreak 3, the player is eligible, and requestReviewFlow fails with an IOException whose message is "no connection". Today the call returns false, and the debug text read 150 seconds later says "Last shown: Never" and "Times shown: 0/3", just as it did before the call. With the new line it also says "Last attempt: Failed while requesting the review flow: java.io.IOException: no connection (win streak 3, 2 min ago)". The 2 comes from integer division of 150,000 ms by 60,000. If shouldShowReviewPrompt refuses a winStreak of 5 instead, the line starts with "Not eligible" and names win streak 5, while the call still returns false.

The obvious alternative is a richer return type in place of the Boolean. BackgroundTest calls requestReviewIfEligible and takes its result as it is today, and the game code that calls it probably only cares whether the flow ran. Changing the type would push a diagnostic concern onto every caller, and the debug text would still need some way to learn the result. Remembering the outcome inside ReviewManager keeps the signature and gives getDebugInfo what it needs.

I also consider storing the outcome next to the prompt time and count. That would need new keys in the app's stored data for something that only matters while someone is looking into a problem. An in-memory value is enough, and the text is honest about it by saying "None since the app started" when there has been no attempt in this process.

The value has to live in the companion object, not in an instance field. ReviewManager_Factory has a newInstance that simply constructs a ReviewManager, and BackgroundTest constructs its own, so the instance that DebugReviewInfoRequest asks for debug info may not be the one that made the attempt. Whether injection scopes it to a single instance still has to be checked, but a companion property works either way. I mark it @Volatile because attempts and debug reads may run on different threads. Each attempt is one immutable ReviewAttempt object that is read once into a local, so streak, outcome and time always belong together.

Knowing that an attempt failed is only half the answer, so I track the current step in a local variable. There are four steps: checking eligibility, requesting the flow, launching it and saving the prompt. The last one matters most. If saving throws after launchReviewFlow has finished, the caller gets false although the flow has run, and "Failed while saving the prompt" makes that visible. Creating the Play review manager counts as part of requesting the flow, because the step advances right after the eligibility check.

Cancellation deserves its own outcome. If the calling coroutine is cancelled while launchReviewFlow is awaited, the flow may have been on screen without being counted, and that is worth seeing in the debug text. The catch for CancellationException records "Cancelled while" plus the step and then rethrows, so propagation is unaffected. Recording only builds a string and assigns a property, with no suspending call that could get in the way of cancellation.

The exception text needs some care, because the debug string goes through trimIndent. A message with a line break would put an unindented line into the raw string, the common indent would drop to zero, and every other line would keep its leading spaces. Taking only the first line of e.toString() avoids this and still gives the exception class and the start of its message.

Tests should pin down that a refused streak yields "Not eligible" with that streak, that a failing request names the requesting step and the error while the call returns false, and that a cancelled call records its step and still throws. A message with two lines should leave the debug text without leading spaces. One test should make the attempt through one instance and read it through another. Since the value is shared across the process, a test for "None since the app started" must not run after another attempt in the same JVM. The time and count bookkeeping should be checked as unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play In-App Review flow with stored prompt bookkeeping. requestReviewIfEligible checks
  * shouldShowReviewPrompt, requests and then launches the review flow, and only then records the
- * prompt time and increments the count. getDebugInfo reads the same stored time and count to build
- * a readable status string, and markAsCompleted forwards to markReviewCompleted.
+ * prompt time and increments the count. How each attempt ended is kept in memory. getDebugInfo reads
+ * the same stored time and count, plus the latest attempt, to build a readable status string, and
+ * markAsCompleted forwards to markReviewCompleted.
  */
 package com.cylevik.matchiq.app.manager
 
@@ -28,7 +29,27 @@
 
     companion object {
         private const val TAG = "ReviewManager"
+
+        // Shared by all instances, so debug info read through one instance also covers an attempt
+        // made through another. Held in memory only, so it is null again after a process restart.
+        @Volatile
+        private var lastAttempt: ReviewAttempt? = null
     }
+
+    /**
+     * Steps of a review attempt, in the order in which they run
+     */
+    private enum class ReviewStep(val label: String) {
+        CHECK_ELIGIBILITY("checking eligibility"),
+        REQUEST_FLOW("requesting the review flow"),
+        LAUNCH_FLOW("launching the review flow"),
+        SAVE_PROMPT("saving the prompt")
+    }
+
+    /**
+     * How a review attempt ended, with [endedAt] in epoch milliseconds
+     */
+    private class ReviewAttempt(val winStreak: Int, val outcome: String, val endedAt: Long)
 
     /**
      * Determine the next eligible win milestone for review
@@ -42,6 +63,23 @@
             2 -> "25th win"
             else -> "Max reached"
         }
+    }
+
+    /**
+     * Remember how a review attempt ended, replacing the previous one
+     */
+    private fun recordAttempt(winStreak: Int, outcome: String) {
+        lastAttempt = ReviewAttempt(winStreak, outcome, System.currentTimeMillis())
+    }
+
+    /**
+     * Describe the latest review attempt on a single line
+     */
+    private fun describeLastAttempt(currentTime: Long): String {
+        val attempt = lastAttempt ?: return "None since the app started"
+        // Integer division floors to whole minutes.
+        val minutesAgo = (currentTime - attempt.endedAt) / (1000 * 60)
+        return "${attempt.outcome} (win streak ${attempt.winStreak}, $minutesAgo min ago)"
     }
 
     /**
@@ -66,6 +104,7 @@
             - Last shown: ${if (lastPromptTime > 0) "$daysSinceLastPrompt days ago" else "Never"}
             - Times shown: $promptCount/3
             - Next eligible wins: ${getNextEligibleWins(promptCount)}
+            - Last attempt: ${describeLastAttempt(currentTime)}
         """.trimIndent()
     }
 
@@ -73,31 +112,42 @@
      * Request review if user is eligible
      */
     suspend fun requestReviewIfEligible(activity: Activity, context: Context, winStreak: Int): Boolean {
+        var step = ReviewStep.CHECK_ELIGIBILITY
         // Any exception other than cancellation returns false before time and count are saved, so
         // a failed attempt does not use up a prompt.
         return try {
             if (!shouldShowReviewPrompt(context, winStreak)) {
+                recordAttempt(winStreak, "Not eligible")
                 return false
             }
+            step = ReviewStep.REQUEST_FLOW
             // Uses applicationContext when it is non-null, and falls back to the given context
             // otherwise.
             val reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
             // The launch step needs the ReviewInfo this returns, so the request must finish first;
             // await suspends without blocking the thread.
             val request = reviewManager.requestReviewFlow().await()
+            step = ReviewStep.LAUNCH_FLOW
             reviewManager.launchReviewFlow(activity, request).await()
+            step = ReviewStep.SAVE_PROMPT
             // Play does not report whether the user actually rated, so true means the flow ran,
             // not that a review was left.
             val currentTime = System.currentTimeMillis()
             saveLastReviewPromptTime(context, currentTime)
             incrementReviewPromptCount(context)
+            recordAttempt(winStreak, "Flow completed")
 
             true
         } catch (e: CancellationException) {
+            recordAttempt(winStreak, "Cancelled while ${step.label}")
             // Rethrown so that coroutine cancellation still propagates instead of becoming a false
             // result.
             throw e
         } catch (e: Exception) {
+            // Only the first line is kept, because a line break would upset trimIndent in
+            // getDebugInfo.
+            val error = e.toString().lineSequence().first()
+            recordAttempt(winStreak, "Failed while ${step.label}: $error")
             false
         }
     }
